The startup tests only cover a single missing permission. Nothing checks that when several are missing, only those are requested, or that granting some but not all still closes the app without opening the main screen. A partial grant is a realistic user answer and should be pinned down.

Today every permission test denies only CAMERA. So the request is always a one-element array, and the answer is always a single grant or a single denial. That leaves two things unchecked. First, that MainActivity filters the list down to exactly the missing permissions when there is more than one. Second, what happens when the user answers a multi-permission request with a mix. A check that only looks at the first entry of the results, or that treats "any granted" as success, would pass every existing test and still open RnMainActivity with a permission missing.

I want a case that denies two permissions, RECORD_AUDIO and CAMERA. It should assert that the request holds exactly those two, and answer with CAMERA granted and RECORD_AUDIO denied. I compare the requested permissions as a set plus a length check rather than with assertArrayEquals. The order in which MainActivity collects the missing entries is an implementation detail. Pinning it would make the test brittle, and the length check still catches duplicates. For the same reason the results array is built by looking up each requested name rather than assuming a position.

The expected outcome mirrors the single-denial test. The activity is finishing. After idling two seconds, the only started intent is the system REQUEST_PERMISSIONS one, with nothing after it. Consider a requested array of {RECORD_AUDIO, CAMERA} answered with {DENIED, GRANTED}. A correct activity finishes and starts nothing more. An activity that only read results[1] would instead start RnMainActivity one second later, and the final assertNull would fail.

Comparing as sets needs HashSet and Arrays from java.util, so both imports are added next to the existing TimeUnit import. The header comment describes the permission behaviour case by case, so it gains a sentence for the several-missing case. Nothing the StartRnShell helper relies on changes, since PERMISSIONS stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of how MainActivity starts. With all nine listed permissions granted, it opens
  * RnMainActivity after one second and finishes. With one permission missing, it requests just that
  * one; a denial then finishes the activity without opening anything, and a grant opens
- * RnMainActivity. Back is ignored, and destroying the activity before the delay cancels the
+ * RnMainActivity. With several missing, it requests exactly those, and granting only some of them
+ * still finishes without opening anything. Back is ignored, and destroying the activity before the delay cancels the
  * pending start. Each test grants permissions on the shadow application before building the
  * activity, because the check runs during setup.
  */
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -85,6 +88,31 @@
     }
 
     @Test
+    public void partialGrantOfSeveralMissingFinishesWithoutOpening() {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Exactly the two missing permissions are requested, in whatever order.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // The user grants CAMERA but denies RECORD_AUDIO.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        assertTrue(activity.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void grantAfterRequestOpensRnMain() {
         shadowOf(app()).grantPermissions(PERMISSIONS);
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
